The recording dialog's waveform is meant to show one point every 60 samples. Because sampling restarts at the start of every audio buffer, the spacing goes uneven wherever buffers meet. The waveform's density should stay steady for the whole recording.

The sample-data callback in the status listener walks each buffer from index 0 in steps of 60 and passes each picked sample to the wave view. The comment says one point is taken every 60 samples, but that only holds inside a single buffer. The step is not carried from one callback to the next. So whenever a buffer length is not a multiple of 60, the last point of one buffer and the first point of the next are closer together than 60 samples.

Take length 1024. The current loop draws indices 0, 60, …, 1020, which is 18 points. The next buffer starts again at 0, so the last two points are only 4 samples apart. With a typical buffer size this happens on every callback, so the waveform is denser than intended and its time axis drifts against the real recording.

I'll keep a running offset into the next buffer instead of restarting at 0. The loop starts at that offset. Once it ends, the loop index has passed the end by some amount, and the offset becomes that index minus length. For length 1024 the loop stops at i = 1080, so the offset is 56. The next buffer draws 56, 116, … and the 60-sample spacing holds across the boundary. I'll name the step as a constant so the loop and the offset logic clearly use the same value.

The offset has to start at zero for each recording, because a new recording's first sample should be drawn. recordVoice resets it just before start, which probably also orders the write before the recorder's thread begins calling back.

Edge cases: a buffer shorter than the pending offset draws nothing and the offset simply shrinks. For example, offset 50 with length 30 leaves an offset of 20. Length 0 leaves the offset unchanged. The index never reaches length inside the loop, so array bounds are the same as today. A test should feed two buffers of 1024 samples and check that the drawn points are exactly 60 samples apart throughout. It should also check that a second recordVoice draws its first sample again.

@@ -103,10 +103,23 @@
                 .setMaxRecordTime(Integer.MAX_VALUE)
                 .setVolumeInterval(200);
 
+        // Restart waveform sampling at the first sample of the new recording.
+        sampleOffset = 0;
         // The listener is attached before start so that the first callbacks reach it.
         idealRecorder.setStatusListener(statusListener);
         idealRecorder.start();
     }
+
+    /**
+     * One waveform point is drawn per WAVE_SAMPLE_STEP samples.
+     */
+    private static final int WAVE_SAMPLE_STEP = 60;
+
+    /**
+     * Index in the next buffer passed to onRecordData of the sample to draw, so the spacing of
+     * WAVE_SAMPLE_STEP samples carries over from one buffer to the next.
+     */
+    private int sampleOffset;
 
     private StatusListener statusListener = new StatusListener() {
         @Override
@@ -135,9 +148,12 @@
         @Override
         public void onRecordData(short[] originalData, int length) {
             // 每60个采样取一个点绘制波形
-            for (int i = 0; i < length; i = i + 60) {
+            // The step continues across buffers instead of restarting at index 0.
+            int i = sampleOffset;
+            for (; i < length; i = i + WAVE_SAMPLE_STEP) {
                 waveView.addData(originalData[i]);
             }
+            sampleOffset = i - length;
         }
 
         @Override
